The coupon picker gives the order screen no signal when the user picks a coupon. The only way to learn the choice is to read the stored selection later. Tapping the bottom button also closes the dialog, so closing alone does not tell a real pick apart from backing out. The caller would have to re-read and compare the selection to know whether to refresh the coupon label and price.

The order screen should be told directly, with the chosen coupon, whenever the user changes the selection in the list. Setting the selection from code should stay silent.

Today the dialog records the user's choice in `selectedCoupon` from two paths. One is the list's `onItemClick`, which takes `coupons.get(position)` and dismisses. The other is the row checkbox's `checkedListener`, which on a check stores the row's `coupon` and dismisses. On an uncheck it sets `selectedCoupon` to null, but only if the row's non-null id equals the selected id, and the dialog stays open. Neither path tells anyone. The order activity sets an initial coupon, fills the list and later reads `getSelectedCoupon()` to label `couponSelectedView` and to submit the order. Reacting to a pick therefore probably means hanging work off the dialog's dismissal. That cannot tell a pick from the bottom button, which dismisses without touching the selection.

I want a small callback: an interface nested in the dialog with one method that receives the coupon, a field holding an optional instance, and a public setter. Callers must call the setter and implement the interface, so those names are public surface. Everything else is private. A private helper, `notifyCouponSelected`, does the null check and passes the current `selectedCoupon`. Each place that changes the selection because of the user then calls it.

I considered overriding `dismiss()` or routing through an `OnDismissListener`, since both user paths end in `dismiss()`. That would also fire for the bottom button and for any outside close, which is the ambiguity I want to remove. It would also miss the uncheck path, which changes the selection without dismissing. Hooking the exact assignments is more precise and costs one call per site.

For the pick paths, I call the helper after the assignment and before `dismiss()`. The caller then sees the new coupon while the dialog is still up, and any dismiss handling it already has runs afterwards with a consistent state. For the uncheck path, I notify inside the same guarded block that sets `selectedCoupon = null`. The listener hears null only when the selection really is cleared. A row with a null id, or a row that was not the selected one, still changes nothing and reports nothing. I update that branch's comment to say so.

`setCouponsData` and `setSelectedConpon` stay silent, and I document that on the setter. They are how the activity seeds the selection, so echoing them back would make the activity react to its own writes. In `bind`, the checked listener is detached while the box state is restored. Rebinding recycled rows therefore never reaches `checkedListener`, and so never notifies. That guard is already in place, so nothing there needs to change.

Take two coupons, A with id "1" and B with id "2". After `setCouponsData`, the list holds A, B and the shared `emptyCoupon`. Tapping position 1 today sets `selectedCoupon` to B and dismisses, with no signal. With the change, the listener receives B, then the dialog dismisses. Tapping position 2 gives the listener `emptyCoupon`, whose label comes from `coupon_empty`, not null. That is how "no coupon" is already represented, so the interface comment states it. If B is checked and the user unchecks B's box, today `selectedCoupon` becomes null silently. With the change, the listener receives null and the dialog stays open. A later bottom-button close reports nothing further. The caller already knows the selection is empty.

When no listener is registered, the helper does nothing and behaviour is exactly as now. `getSelectedCoupon()` returns the same values on every path, so the activity's existing reads keep working whether or not it adopts the callback. The bottom button's handler is untouched, and its comment stays true.

A test should pin several things down. Row taps and checks notify exactly once, with the stored coupon, before dismissal. Unchecking the selected row notifies with null, while unchecking a null-id row does not notify. `setCouponsData`, `setSelectedConpon` and rebinding rows never notify. The bottom button never notifies.

@@ -47,6 +47,18 @@
      * default selection, so choosing it means no coupon.
      */
     private Coupon emptyCoupon = new Coupon();
+    /**
+     * Told about every selection the user makes in the list; null when nobody listens.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon the user picks from the list. The coupon is the shared empty coupon
+     * when the "no coupon" row is picked, and null when the user unchecks the selected row.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon);
+    }
 
     public OrderConfirmCouponDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -81,6 +93,7 @@
                 // The position indexes straight into coupons, because getView renders coupons in
                 // the same list order, with the empty choice last.
                 selectedCoupon = coupons.get(position);
+                notifyCouponSelected();
                 dismiss();
             }
         });
@@ -88,6 +101,22 @@
 
     public Coupon getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * Registers the listener told about selections the user makes by tapping or checking a row,
+     * or by unchecking the selected row. Selections set through setCouponsData or
+     * setSelectedConpon are not reported, nor is closing through the bottom button. Pass null to
+     * stop listening.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    private void notifyCouponSelected() {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedCoupon);
+        }
     }
 
     @Override
@@ -187,12 +216,15 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             selectedCoupon = coupon;
+                            notifyCouponSelected();
                             dismiss();
                         } else {
                             // Unchecking clears the selection only when this row's non-null id
-                            // equals the selected id; a row with a null id never clears it.
+                            // equals the selected id; a row with a null id never clears it. Only
+                            // an actual clearing is reported to the listener, with null.
                             if (selectedCoupon != null && coupon.id != null && coupon.id.equals(selectedCoupon.id)) {
                                 selectedCoupon = null;
+                                notifyCouponSelected();
                             }
                         }
                     }
